The pay tests only cover the unpaid stub and an order that is dropped. Nothing checks what the page gets when a payment goes through. The page then needs a success code and its own order ID, so a break in that path would go unnoticed.

The Payment stub that the bridge's "pay" handler calls fails with code 1 and the message "unpaid" unless it is marked paid through setPaid. The existing pay test covers two cases. An order without goodsID makes no JavaScript run at all, and the unpaid stub sends back code 1, "unpaid" and cpOrderID "o1". The signOut method already resets the paid flag after each test, so the fixtures expect a paid case. No test sets the flag, though, so the success callback is never exercised.

I could add a paid call to the end of the existing pay test. But that test's name and comments describe the unpaid and dropped paths, so a separate test keeps each failure easy to read. The new test marks the stub paid and sends the same ROLE + "#TLP#" + ORDER data. It reads the result with pageResult("pay"), which also checks that the evaluated script calls game.nativeCallWeb with "pay". I assert only code 0 and cpOrderID "o1". The success payload probably carries more, but those two values are what the page needs to match a result to its order. I do not want to pin fields I cannot be sure of.

The test also clears the flag and pays the same order again. It then expects code 1, which shows the stub's state is read on each payment rather than fixed when the handler is first used. For example, with setPaid(true) the ORDER payload gives code 0 and cpOrderID "o1". After setPaid(false), the same payload gives code 1, exactly as in the unpaid test. The teardown still resets the flag, so ending the test unpaid is harmless.

The file's header comment lists what the tests drive. I extend it to say that both payment outcomes are now checked, so it stays accurate. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its JsBridge, as the page would. The QuickSDK
  * stubs answer the calls: login cancels unless an account is set, and payments fail as "unpaid"
- * unless marked paid. The tests read results back from the last JavaScript the web view evaluated.
+ * unless marked paid; the tests take both payment paths. The tests read results back from the last
+ * JavaScript the web view evaluated.
  * Other tests cover the full-screen start, keyboard handling, the exit dialog, link routing and
  * resource caching.
  */
@@ -135,6 +136,22 @@
         assertEquals(1, pay.getInt("code"));
         assertEquals("unpaid", pay.getString("msg"));
         assertEquals("o1", pay.getString("cpOrderID"));
+    }
+
+    @Test
+    public void paidOrderReachesThePageWithItsOrderID() throws Exception {
+        // Marked paid, the stub takes the success path, which returns code 0 and the order's
+        // cpOrderID so the page can match the result to its order.
+        Payment.getInstance().setPaid(true);
+        bridge.callHandler("pay", ROLE + "#TLP#" + ORDER);
+        JSONObject pay = pageResult("pay");
+        assertEquals(0, pay.getInt("code"));
+        assertEquals("o1", pay.getString("cpOrderID"));
+
+        // The flag is read on each payment, so clearing it makes the same order fail again.
+        Payment.getInstance().setPaid(false);
+        bridge.callHandler("pay", ROLE + "#TLP#" + ORDER);
+        assertEquals(1, pageResult("pay").getInt("code"));
     }
 
     @Test
